The rewarded video adapter promises that a load ends in exactly one result, but it does not always keep that promise. If the success callback throws on the local-cache path, the caller first gets success and then a 992014 "file check failed" error. The same happens with 992002 when the SDK reports success synchronously inside its load call. A cached event that arrives after an error, or arrives twice, throws a NullPointerException back into the SDK. Every load should end in one success or one error, and anything that comes after it should be ignored.

The adapter has two load paths. In one, a locally configured video is played after a cache check. In the other, a `ZjDspRewardVideoAd` is built and `loadAd()` is called on it. On both paths the result goes to `callback`, but it is sent from three places. The first is the body of `loadAd` itself, which sends 992014, 992002 and 992012. The second is `RewardVideoAdListener.onRewardVideoAdError`, which fails the load while `owner` is set. The third is `onRewardVideoAdVideoCached`, which calls `owner.callback.onSuccess(owner)` and then clears `owner`. None of these places knows whether another one has already sent a result.

The cached path shows the problem most clearly. `this.rewardListener.onRewardVideoAdVideoCached()` runs inside the same try whose catch sends `onError(this, 992014, "文件校验失败")`. If the caller's `onSuccess` throws, for example a RuntimeException from its own bookkeeping, the exception reaches that catch. The caller then receives onSuccess followed by onError 992014, so an ad it has already accepted looks like a failed file check. The SDK path has the same shape. `this.ad.loadAd()` sits inside the try whose catch sends 992002. If the SDK delivers cached or error synchronously and the callback throws, or if the SDK throws after it has already called back, a second result follows the first.

The listener has its own weak spots. `onRewardVideoAdVideoCached` dereferences `owner` without checking it. If an error arrives first, `owner` is already null and the next cached event throws a NullPointerException into the SDK's thread. A repeated cached event fails the same way. Both methods also clear `owner` only after the callback returns. If the callback throws, `owner` stays set, and a later error during show is taken for a load error: it is reported with type 4 and unlinks `rewardListener`, when it should have gone to the handle.

The cause is that nothing records "the result has been delivered". I want one flag on the adapter, plus two small private methods that check it and send the result. `notifyLoadSuccess` and `notifyLoadError` each do nothing once the flag is set. Otherwise they set it and only then call the callback. The order matters. If the flag is set before the callback runs, a callback that throws still counts as delivered, and the catch in `loadAd` becomes a no-op rather than a second result.

One alternative is to reuse `owner` as the marker, since the listener docs already say it is set only while loading. That does not cover everything. The 992012 and 992002 results are sent from the adapter, sometimes before a listener even exists. After a load error, `onRewardVideoAdError` sets `owner.rewardListener = null`, so the catch in `loadAd` can no longer reach the listener to ask. A flag on the adapter covers every sender. The other alternative is to move the success call out of the try blocks. That would fix the cached path but not the SDK path, where the SDK calls back from inside `loadAd()` and the call cannot be moved.

I still keep `owner` as the listener's "still loading" link and tighten how it is used. Both `onRewardVideoAdVideoCached` and the loading branch of `onRewardVideoAdError` copy `owner` into a local, clear it before doing anything else, and then send through the adapter. A throwing callback then cannot leave the listener stuck in the loading state, so later show errors go to `rwHandle` as intended. A cached event with no `owner` now returns quietly instead of throwing.

The type-4 `AdReporter.report` in `onRewardVideoAdError` should describe the error that actually ended the load. So `notifyLoadError` returns whether it sent the error, and the report is made only when it did. Take the case where `ad.loadAd()` threw and the adapter already sent 992002, and the SDK later sends its own error. That later error is neither sent to the caller nor reported. It still clears `owner` and `rewardListener`, as it does today.

Here are two concrete cases. On the cached path with `lv_url` set and a cache hit, suppose the callback's onSuccess throws. Today the caller sees onSuccess and then onError(992014, "文件校验失败"). With the flag, it sees only onSuccess, and the exception is logged under "load ad error". On the SDK path, suppose `loadAd()` throws an IllegalStateException before any callback. Both today and afterwards the caller gets exactly one onError(992002, "--216_IllegalStateException"), because the flag is not yet set. The behaviour for ordinary failures stays the same. A cache miss still gives 992014 with the same text, and a missing or finishing activity still gives 992012 with "Activity为空或Finished".

There are more edge cases. Suppose the SDK sends onRewardVideoAdError and later onRewardVideoAdVideoCached. The first sends the error and clears `owner`, and the second now returns with nothing sent. Today it would throw. Now suppose the adapter has sent 992002 and the SDK later sends a cached event for the same ad. `owner` is still set, so the listener clears it and calls `notifyLoadSuccess`, which does nothing. Today the caller would get a success after an error. The early return when `callback` is null stays as it is, so the new methods never see a null callback.

Some comments have to follow the code. The comment at the start of the cached branch says "any exception" ends in 992014. That is no longer true for an exception thrown by the success callback. The comment in `onRewardVideoAdError` and the javadoc of `onRewardVideoAdVideoCached` describe when `owner` is cleared, so both need updating. The 992002 comment should also say that nothing is sent once a result is already out.

The flag is a plain boolean. All callbacks probably arrive on the main thread, and the synchronous cases run on the calling thread, so I do not add any synchronisation. Nothing the caller passes in changes, and the constructor and public members keep their signatures. Making the new methods private is enough, because the nested listener class can call them.

A test should cover the following. A cached-path load whose onSuccess throws gives exactly one callback. An error followed by a cached event gives one error and throws nothing. A cached event repeated twice gives one success. After a loading error that was sent, the type-4 report is made once, and it is not made when an earlier result already went out.

@@ -36,10 +36,36 @@
     public ZjDspRewardVideoAd ad;
     public CachedVideoLoader cachedVideo;
     public RewardVideoAdListener rewardListener;
+    // Set as soon as a load result is handed to callback, before callback runs, so a callback
+    // that throws still counts as delivered and no second result can follow.
+    private boolean loadDone;
 
     public RewardVideoAdAdapter(WeakReference<Activity> activityRef, LoadCallback<ZJRewardedAd> callback, String id, AdSlot2 adSlot, AdParams adParams) {
         super(callback, id, adSlot, adParams);
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Hands success to callback unless a result was already delivered.
+     */
+    private void notifyLoadSuccess() {
+        if (loadDone) {
+            return;
+        }
+        loadDone = true;
+        this.callback.onSuccess(this);
+    }
+
+    /**
+     * Hands an error to callback unless a result was already delivered. Returns whether it did.
+     */
+    private boolean notifyLoadError(int code, String msg) {
+        if (loadDone) {
+            return false;
+        }
+        loadDone = true;
+        this.callback.onError(this, code, msg);
+        return true;
     }
 
     @Override
@@ -56,8 +82,9 @@
         }
         // A locally cached video is configured: play it instead of requesting one
         if (StringUtils.isNotEmpty(url)) {
-            // Only the cache check decides here. A miss and any exception both end in 992014, and
-            // this branch never goes on to the network request.
+            // Only the cache check decides here. A miss and any exception thrown before a result is
+            // delivered end in 992014, and this branch never goes on to the network request. An
+            // exception from the success callback itself is not turned into a second result.
             try {
                 boolean cached = false;
                 String cachePath = null;
@@ -74,12 +101,12 @@
                     this.cachedVideo.setListener(this.rewardListener);
                     this.rewardListener.onRewardVideoAdVideoCached();
                 } else {
-                    this.callback.onError(this, 992014, "文件校验失败");
+                    notifyLoadError(992014, "文件校验失败");
                 }
                 return;
             } catch (Throwable t) {
                 Logger.error(TAG, "load ad error", t);
-                this.callback.onError(this, 992014, "文件校验失败");
+                notifyLoadError(992014, "文件校验失败");
                 return;
             }
         }
@@ -154,13 +181,14 @@
                 } catch (Throwable t) {
                     Logger.error(TAG, "loadAd error", t);
                     // The message carries the exception class, for example
-                    // "--216_ClassNotFoundException".
-                    this.callback.onError(this, 992002, "--216_" + t.getClass().getSimpleName());
+                    // "--216_ClassNotFoundException". Nothing is sent when the listener already
+                    // delivered a result, such as a success whose callback threw inside loadAd.
+                    notifyLoadError(992002, "--216_" + t.getClass().getSimpleName());
                     return;
                 }
             }
         }
-        this.callback.onError(this, 992012, "Activity为空或Finished");
+        notifyLoadError(992012, "Activity为空或Finished");
     }
 
     @Override
@@ -233,14 +261,17 @@
         }
 
         public void onRewardVideoAdError(ZjDspAdError zjDspAdError) {
-            // During loading, an error fails the load, is reported with type 4, and unlinks
-            // listener and adapter so this happens only once. Later errors go to the handle as
-            // show errors.
+            // During loading, an error unlinks listener and adapter before anything else, so a
+            // throwing callback cannot leave the listener loading. It fails the load and is
+            // reported with type 4 unless a result already went out. Later errors go to the
+            // handle as show errors.
             if (null != owner) {
-                owner.callback.onError(this.owner, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-                AdReporter.report(owner.adSlot, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-                owner.rewardListener = null;
+                RewardVideoAdAdapter adapter = owner;
                 owner = null;
+                adapter.rewardListener = null;
+                if (adapter.notifyLoadError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg())) {
+                    AdReporter.report(adapter.adSlot, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+                }
             } else if (null != rwHandle) {
                 rwHandle.reportError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
             }
@@ -291,11 +322,16 @@
         }
 
         /**
-         * Both load paths end here. owner is cleared once success is delivered.
+         * Both load paths end here. owner is cleared before success is delivered, and a repeat or
+         * a cached event after the load already ended delivers nothing.
          */
         public void onRewardVideoAdVideoCached() {
-            owner.callback.onSuccess(owner);
+            RewardVideoAdAdapter adapter = owner;
+            if (null == adapter) {
+                return;
+            }
             owner = null;
+            adapter.notifyLoadSuccess();
         }
 
         public void setHandle(RewardVideoAdHandle rewardVideoAdHandle) {
